The guide and job tests only follow the happy path. The InformacaoGps test always starts with the GPS off and always grants the location permission. Nothing checks that a driver whose GPS is already on goes straight to the permission step without being sent to the settings screen. Nothing checks that refusing the permission keeps the final step locked and leaves the old cache alone. The position job is never run with an empty table, so an upload with no stored rows is not covered either. These paths should be pinned down.

Today guiaDoGpsLiberaOsPassosEmOrdemELimpaOCache sets up its state directly. It writes an old cache with inserirInfoGps("-23.5", "-46.6", "01012020101010"), switches the GPS provider off and opens InformacaoGps with Robolectric.setupActivity. From there it takes one route through the guide. The first click on btnGPS with the provider off opens ACTION_LOCATION_SOURCE_SETTINGS for result with request code 214. A second click with the provider on enables btnPermissoes. The permission is granted by hand through onRequestPermissionsResult with PERMISSION_GRANTED, and btnFinalizar then clears the cache and finishes the guide. The permission branch the guide makes is tested on one side only.

Two sides are missing and they matter to a driver. The first is GPS already on when the guide opens. The existing test implies that a click with the provider on passes the check, but it only reaches that state after a round trip through the settings screen. A regression that always launches the settings activity, whatever the provider state, would still pass. The second is refusal. If onRequestPermissionsResult enabled btnFinalizar whatever the grant result, the driver could finish the guide without a location permission, and the cache would be cleared even though no new positions can arrive. The test grants the permission, so it cannot tell the two apart.

Both new guide tests need the same start as the existing one: an old cache, a chosen provider state and an opened guide. Copying those three lines into three tests invites drift, for example if one copy's cache date stops matching what the assertion checks. I plan to add a small private helper, abrirGuia, that takes whether the GPS is on and returns the opened InformacaoGps. The existing test will use it with false. Its behaviour stays exactly the same, because the helper runs the same three calls in the same order. The comment about the cache starting out old stays above the call, because it is still true.

The first new test opens the guide with the GPS on. Before any click it checks the same starting lock as the existing test: neither btnPermissoes nor btnFinalizar is enabled. After one click on btnGPS and idle(), getNextStartedActivityForResult must return null, because no settings screen should open. btnGPS must be disabled and btnPermissoes enabled, and btnFinalizar must still be disabled, because no permission has been asked for yet. Compare the two starting states for that first click. With the provider off, the existing test gets an IntentForResult with action ACTION_LOCATION_SOURCE_SETTINGS and code 214, and btnPermissoes stays disabled. With the provider on, the new test expects no IntentForResult at all and btnPermissoes enabled right away.

The second new test also opens the guide with the GPS on, so it reaches the permission step in one click. It clicks btnPermissoes and calls onRequestPermissionsResult by hand with the request code taken from getLastRequestedPermission, as the existing test does. The grant result this time is PERMISSION_DENIED. Unlike the existing test, it does not call grantPermissions on the shadow application, so the guide sees a refusal whether it reads grantResults or checks the permission itself. That makes the test robust to either implementation. The expected outcome is that btnFinalizar stays disabled, getDtPosicaoCache still returns "01012020101010", and the guide is not finishing. The existing test asserts the contrast: after a grant and a click on finish, the cache date and latitude together are "" and isFinishing is true.

I considered driving refusal with performClick on btnFinalizar and asserting nothing changes. A disabled Button in Robolectric may still run its listener on performClick, though, so that would test the widget rather than the guide. Checking isEnabled, the untouched cache and isFinishing states the contract more directly.

For the position job, posicaoJobEnviaAsPosicoesEApagaCadaUmaEnviada inserts two rows, runs AgendadorDoAparelho.roda(PosicaoJobService.class, 4) and expects two syncPosicao.php records. It never covers an empty table, where a careless loop or a fallback upload could still send a request, perhaps with empty fields. The new test starts and resets StubServer, registers the phone the same way, inserts nothing and runs the job. It expects StubServer.records("syncPosicao.php") to be empty and the position table to still be empty. It assumes records returns an empty list rather than null when nothing arrived, which is probably how the stub behaves, since the existing test reads its size directly. I register the phone so that the job's only reason to send nothing is the empty table, not a missing registration.

The header comment summarises what each piece is tested for. It says PosicaoJobService uploads stored positions and deletes them, and that the guide enables its buttons one step at a time before clearing the cache. Neither part is made false by the new cases, but the summary would now be incomplete. I plan to extend it to mention that the job sends nothing when no positions are stored, that the guide skips the settings step when the GPS is on, and that it keeps the last step locked when the permission is refused.

The new tests follow the file's conventions. Names are Portuguese sentences, each test builds its own state from the application, its LocationManager and SharedUtils, and idle() runs after each GPS click because the check may post to the main looper. No new imports are needed. PackageManager, Manifest, Button, R, InformacaoGps, StubServer, AgendadorDoAparelho and PosicaoModel are already imported, and assertNull comes from the static Assert import.

Nothing outside the test class changes. The helper is private, the existing test keeps every assertion, and the new cases add checks without loosening any.

@@ -1,9 +1,11 @@
 /*
  * Tests the location pieces with Robolectric shadows. LocationUpdatesService, between start and
  * stop, turns simulated positions into cached coordinates and stored Posicao rows.
- * PosicaoJobService uploads stored positions and deletes them. GpsUtils.confereTempo opens the
- * InformacaoGps guide only when the cache is old, and the guide enables its buttons one step at a
- * time before clearing the cache. Each test builds its own state from the application, its
+ * PosicaoJobService uploads stored positions and deletes them, and sends nothing when none are
+ * stored. GpsUtils.confereTempo opens the InformacaoGps guide only when the cache is old, and the
+ * guide enables its buttons one step at a time before clearing the cache; it skips the settings
+ * step when the GPS is already on and keeps the last step locked when the permission is refused.
+ * Each test builds its own state from the application, its
  * LocationManager and SharedUtils.
  */
 package br.com.selteren.cpmtracking.dasa.gps;
@@ -67,6 +69,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores an old cache, turns the GPS provider on or off and opens the InformacaoGps guide, so
+     * every guide test starts from the same state.
+     */
+    private InformacaoGps abrirGuia(boolean gpsLigado) {
+        sp.inserirInfoGps("-23.5", "-46.6", "01012020101010");
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, gpsLigado);
+        return Robolectric.setupActivity(InformacaoGps.class);
     }
 
     @Test
@@ -137,6 +149,19 @@
     }
 
     @Test
+    public void posicaoJobSemPosicoesNaoEnviaNada() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        // The phone is registered, so the only reason to send nothing is the empty table.
+        sp.registrarCelular("11999990000", 7, 3, "3");
+
+        AgendadorDoAparelho.roda(PosicaoJobService.class, 4);
+
+        assertEquals(0, PosicaoModel.listaPosicao(app).size());
+        assertEquals(0, StubServer.records("syncPosicao.php").size());
+    }
+
+    @Test
     public void confereTempoAbreOGuiaSoComCacheVelho() {
         Activity tela = Robolectric.setupActivity(Activity.class);
         // Timestamps are written in the format GpsUtils uses for the cache, so confereTempo can
@@ -157,9 +182,7 @@
     @Test
     public void guiaDoGpsLiberaOsPassosEmOrdemELimpaOCache() {
         // The cache starts out old, so the test can check that finishing the guide clears it.
-        sp.inserirInfoGps("-23.5", "-46.6", "01012020101010");
-        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
-        InformacaoGps guia = Robolectric.setupActivity(InformacaoGps.class);
+        InformacaoGps guia = abrirGuia(false);
         Button gps = guia.findViewById(R.id.btnGPS);
         Button permissoes = guia.findViewById(R.id.btnPermissoes);
         Button finalizar = guia.findViewById(R.id.btnFinalizar);
@@ -202,4 +225,40 @@
         assertEquals("", sp.getDtPosicaoCache() + sp.getLatCache());
         assertTrue(guia.isFinishing());
     }
+
+    @Test
+    public void guiaComGpsLigadoPulaAsConfiguracoes() {
+        InformacaoGps guia = abrirGuia(true);
+        Button gps = guia.findViewById(R.id.btnGPS);
+        Button permissoes = guia.findViewById(R.id.btnPermissoes);
+        Button finalizar = guia.findViewById(R.id.btnFinalizar);
+        assertFalse(permissoes.isEnabled() || finalizar.isEnabled());
+
+        // With the provider already on, the first click passes the check without opening settings.
+        gps.performClick();
+        idle();
+        assertNull(shadowOf(guia).getNextStartedActivityForResult());
+        assertFalse(gps.isEnabled());
+        assertTrue(permissoes.isEnabled());
+        assertFalse(finalizar.isEnabled());
+    }
+
+    @Test
+    public void guiaDoGpsNaoLiberaOFimComPermissaoNegada() {
+        InformacaoGps guia = abrirGuia(true);
+        Button gps = guia.findViewById(R.id.btnGPS);
+        Button permissoes = guia.findViewById(R.id.btnPermissoes);
+        Button finalizar = guia.findViewById(R.id.btnFinalizar);
+        gps.performClick();
+        idle();
+        permissoes.performClick();
+
+        // The driver refuses; the answer arrives with the request code the guide used.
+        guia.onRequestPermissionsResult(shadowOf(guia).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(finalizar.isEnabled());
+        // The old cache stays and the guide stays open.
+        assertEquals("01012020101010", sp.getDtPosicaoCache());
+        assertFalse(guia.isFinishing());
+    }
 }
